HgwConsentItemView is hard to read because its init block repeats itself and buries its two real rules. The same description, checkbox, read-more and container views are fetched by id again and again, each time with the type restated. The decision to shorten a long description and the decision that a consent change is pending both sit deep inside nested listeners, the latter as a loop with a flag and an inverted condition. Make each repeated view's id and type appear once, and make both rules easy to find and read. The row must look and behave as it does today.

The init block does two jobs at once: it wires views together, and it holds the row's two decisions. One decision is whether the description is long enough to be cut with a read-more button, and the other is whether the current selection differs from what is granted. Neither is complicated, but both are hard to see because they sit several levels deep among view lookups that repeat the same type argument and the same id.

The repetition comes from the way views are fetched. findCachedView takes an Int id and a type parameter, looks in viewCache, and casts the result to T without a check. The map only knows View, so every use has to state the type again. ViewIds.descriptionText is paired with TextView twice at the start of the description setup and three more times in the layout listener. The checkbox is fetched three times in the same way. If one of those type arguments were wrong, the compiler would have nothing to compare it with.

The remedy that fits is one typed lazy property for each view that is needed more than once: descriptionView, readMoreButton, contentContainer and checkbox. Each property states its id and type in a single place, and every use then has a checked static type. The lookup still happens only once per view, on first read, so the map no longer serves a purpose. The unchecked cast written in this class goes away with findCachedView.

The position of these properties matters. Kotlin runs property initialisers and init blocks in the order they are written, so a delegate declared below init would still be null while init runs. The comment on viewCache already warns about this, and the warning applies just as much to the new properties, so I keep them above init and carry the explanation over. They also have to be lazy rather than plain values, because the layout is inflated by the first statement of init, and an eager findViewById above it would find nothing.

The title and the divider are each touched once. Giving them properties would keep two references that nobody reads again, so a direct findViewById at the point of use is enough. I considered keeping findCachedView just for those two, but then the class would have two ways of fetching a view and a map holding entries that are never read a second time.

The description setup begins with two statements on the same view, one setting isVisible and the next opening an apply block. I fold the first into the second. Inside apply the nearest implicit receiver is the TextView, so isVisible refers to the description and not to the row itself, which is also a View. The condition is still !consentText.isNullOrEmpty(), and it is still evaluated before the text is assigned.

The truncation rule moves out of onGlobalLayout into collapseLongDescription. The listener then does two things: it removes itself from the view tree observer, and it calls that function. The order is important, because removal has to happen first so that the work runs only on the first layout pass, and changing maxLines or a visibility can itself trigger another layout. The removal still has to pass this, meaning the listener object, so that call stays inside onGlobalLayout.

The values confirm that the rule is unchanged. With a lineCount of 5, the present code computes 5 > 3 as true, sets maxLines to 3, shows the read-more button and hides the content container. The new function does the same with the same comparison. With a lineCount of 3, the result is false in both versions, so maxLines is left alone, the button is hidden and the container is shown. The boundary is still strictly more than three lines.

The pending-change rule is the harder one to read. The loop starts with hasChanges set to false and sets it to true when an item is editable and an inner if expression is true. That expression returns !item.isGranted when the code is selected and item.isGranted when it is not. Working through the four combinations shows that it is simply an inequality: the item counts when its selected state and its granted state are different. Writing selectedCodes.contains(item.code) != item.isGranted says that directly.

With the condition reduced, the flag and the loop amount to any over the indexed consents, so that becomes hasPendingChanges. Take two editable items, A granted and B not granted. With only A selected, the old expression gives false for A and false for B, and the new one compares true with true and false with false, so both report no changes. When B is ticked as well, the old expression gives !false for B, which is true, and the new one compares true with false, which is also true. Unticking A instead leaves A unselected but granted, and both forms report a change.

There is one small difference in how the answer is reached. The loop visits every consent even after it has found a change, while any stops at the first match, so mView.isConsentEditable may be called fewer times. By its name and its Boolean use it is probably a plain query without side effects, which should be confirmed in its implementation. The value passed to setHasChanges does not depend on the later calls. The editable test also stays on the left of the &&, so a consent that cannot be edited is still skipped whatever its selection is.

The rest of the checkbox behaviour keeps its order. The initial isChecked is assigned before the listener is attached, so filling the row still does not mark the screen as changed. Inside the listener, selectedCodes is updated first and only then is the pending state computed. If hasPendingChanges ran before that update, it would judge the previous selection. The non-null assertion on consents also stays, so a missing list still fails at the same moment, after the selection has been updated.

Nothing outside the class needs to follow. The constructor, setPresenter and setMultipleUrlView are what the detail presenter and the activity rely on, and their signatures are untouched. setMultipleUrlView simply adds the given view to contentContainer, which resolves on first read whether that read comes from this method or from the layout pass. The java.util.HashMap import has no remaining use once viewCache is gone, so it goes too.

A test of the row should pin down both rules and not the lookups. For the pending state, it should cover a selection equal to the granted set, an extra selected code, a deselected granted code, and a mismatch on a consent that is not editable, which must report false. It should also place the mismatch on the first and on the last item, because the search now stops early. For the description, it should check three and four lines, since the behaviour switches between them, and confirm that the read-more button and the content container are never visible together after layout.

@@ -31,7 +31,6 @@
 import app.resources.SettingNavigator
 import app.resources.TextBinder
 import net.nightwhistler.htmlspanner.HtmlSpanner
-import java.util.HashMap
 
 class HgwConsentItemView(
     context: Context,
@@ -44,20 +43,21 @@
 
     private lateinit var mPresenter: ConsentItemPresenter
 
-    // Declared before init, which looks views up through it: a property below init is not yet set
-    // while init runs.
-    private val viewCache: HashMap<Int, View> by lazy {
-        hashMapOf<Int, View>()
-    }
+    // Declared before init, which reads them: a property below init is not yet set while init runs.
+    // Each view is looked up on first read, once the layout is inflated, and then kept.
+    private val descriptionView: TextView by lazy { findViewById<TextView>(ViewIds.descriptionText) }
+    private val readMoreButton: AppButton by lazy { findViewById<AppButton>(ViewIds.readMoreButton) }
+    private val contentContainer: LinearLayout by lazy { findViewById<LinearLayout>(ViewIds.contentContainer) }
+    private val checkbox: AppCheckbox by lazy { findViewById<AppCheckbox>(ViewIds.checkbox) }
 
     init {
         inflate(context, LayoutIds.consentItem, this)
 
         val consentText = consent.consentDetail.text
-        // The description is hidden when the text is null or empty, but it is still filled and
-        // measured below.
-        findCachedView<TextView>(ViewIds.descriptionText).isVisible = !consentText.isNullOrEmpty()
-        findCachedView<TextView>(ViewIds.descriptionText).apply {
+        descriptionView.apply {
+            // The description is hidden when the text is null or empty, but it is still filled and
+            // measured below.
+            isVisible = !consentText.isNullOrEmpty()
             text = HtmlTextSpanner.applyLinks(
                 if (consentText == null) {
                     // A null text becomes an empty span so that applyLinks always gets a value.
@@ -83,31 +83,20 @@
                 override fun onGlobalLayout() {
                     // The listener removes itself on its first call, so the three-line check runs
                     // once. Later relayouts never re-evaluate it.
-                    findCachedView<TextView>(ViewIds.descriptionText)
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Long descriptions are cut to three lines and get a read-more button instead of the links
-                    val moreButtonVisible = findCachedView<TextView>(ViewIds.descriptionText).lineCount > 3
-                    // For example, five measured lines set maxLines to 3, show read-more and hide
-                    // the content container. Two lines leave the button hidden and the container
-                    // shown.
-                    if (moreButtonVisible) {
-                        findCachedView<TextView>(ViewIds.descriptionText).maxLines = 3
-                    }
-                    findCachedView<AppButton>(ViewIds.readMoreButton).isVisible = moreButtonVisible
-                    findCachedView<LinearLayout>(ViewIds.contentContainer).isVisible = !moreButtonVisible
+                    descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    collapseLongDescription()
                 }
             })
         }
 
-        TextBinder.setText(findCachedView<TextView>(ViewIds.titleText), consent.consentDetail.consentTitle)
-        findCachedView<View>(ViewIds.divider).isVisible = showDivider
+        TextBinder.setText(findViewById<TextView>(ViewIds.titleText), consent.consentDetail.consentTitle)
+        findViewById<View>(ViewIds.divider).isVisible = showDivider
         // The initial state is set before the change listener is added, so it does not mark the
         // screen as changed.
-        findCachedView<AppCheckbox>(ViewIds.checkbox).isChecked = consent.isGranted
+        checkbox.isChecked = consent.isGranted
         // Tapping anywhere on the row toggles the checkbox, which then runs the listener below.
-        setOnClickListener { findCachedView<AppCheckbox>(ViewIds.checkbox).toggle() }
-        findCachedView<AppCheckbox>(ViewIds.checkbox).checkedChangeListeners.add(
+        setOnClickListener { checkbox.toggle() }
+        checkbox.checkedChangeListeners.add(
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 with(mPresenter) {
                     if (isChecked) {
@@ -115,22 +104,10 @@
                     } else {
                         selectedCodes.remove(consent.code)
                     }
-                    // A change is pending when any editable consent differs from its granted state
-                    var hasChanges = false
-                    // consents must be non-null here. For example, a granted item whose code is
-                    // not selected counts as a change, and so does an ungranted item whose code is
-                    // selected. A granted item that is still selected does not count.
-                    for ((index, item) in consents!!.withIndex()) {
-                        if (mView.isConsentEditable(index, item.isGranted) &&
-                            (if (selectedCodes.contains(item.code)) !item.isGranted else item.isGranted)
-                        ) {
-                            hasChanges = true
-                        }
-                    }
-                    mView.setHasChanges(hasChanges)
+                    mView.setHasChanges(hasPendingChanges())
                 }
             })
-        findCachedView<AppButton>(ViewIds.readMoreButton).setOnClickListener {
+        readMoreButton.setOnClickListener {
             with(mPresenter) {
                 // Read-more opens the full consent detail and logs the consent's code, required
                 // flag and title.
@@ -148,12 +125,28 @@
     fun setMultipleUrlView(view: ViewGroup) {
         // Links added here live in the container that is hidden when the description needs
         // read-more.
-        findCachedView<LinearLayout>(ViewIds.contentContainer).addView(view)
+        contentContainer.addView(view)
     }
 
-    private fun <T : View> findCachedView(id: Int): T {
-        // Each id is looked up once and then served from the cache. The unchecked cast fails at
-        // the caller if the view has another type.
-        return viewCache.getOrPut(id) { findViewById(id) } as T
+    private fun collapseLongDescription() {
+        // Long descriptions are cut to three lines and get a read-more button instead of the links
+        val moreButtonVisible = descriptionView.lineCount > 3
+        // For example, five measured lines set maxLines to 3, show read-more and hide the content
+        // container. Two lines leave the button hidden and the container shown.
+        if (moreButtonVisible) {
+            descriptionView.maxLines = 3
+        }
+        readMoreButton.isVisible = moreButtonVisible
+        contentContainer.isVisible = !moreButtonVisible
+    }
+
+    // A change is pending when any editable consent differs from its granted state: a granted item
+    // whose code is not selected, or an ungranted item whose code is selected.
+    private fun hasPendingChanges(): Boolean = with(mPresenter) {
+        // consents must be non-null here.
+        consents!!.withIndex().any { (index, item) ->
+            mView.isConsentEditable(index, item.isGranted) &&
+                selectedCodes.contains(item.code) != item.isGranted
+        }
     }
 }
